The code that turns a token result into an opened product page is harder to follow than its few outcomes warrant. The rule "open the page if there is a link, otherwise show an error" is written out separately for the direct link and the catalog item, with nested fallbacks, one of which can never run. The step that stores the site credentials is named as a validity check and also starts the loading. State this logic once and plainly, so that later changes to page opening cannot diverge. Screen states, page events and their order must stay the same.

The job of this code is small: once a token result arrives, take a link, pair it with the WebView credentials, and either emit a `LoadPage` action or set `ContentState.ERROR`. The present lines make that look larger than it is. The direct-link branch and the catalog branch each build `ProductPageAction.LoadPage` themselves, and `ContentState.ERROR` for a missing link is assigned in several nested fallbacks.

In the direct-link branch, `authData.value?.let` wraps `productLinkParam?.let`, which ends in `?: run` with the error. The comment above that branch already admits that `authData.value` is non-null, so the outer `let` always runs and guards nothing. The only real question there is whether `productLinkParam` is null.

The catalog branch asks the same question with more nesting. It checks `button != null`, then `button.url?.let`, then `authData.value?.let` again. This produces three places that set `ERROR`: one for a missing button, one for a null url, and one for null credentials. The last cannot be reached, for the reason the comment in the direct-link branch gives. The other two mean the same thing, namely that there is no link to open.

I want one private function, `openProductPage(link: String?)`, that owns this decision. With a null link it sets `ERROR` and returns; otherwise it emits `LoadPage` with the current `_authData.value` and the link. The direct-link branch then passes `productLinkParam`, and the catalog branch passes `catalogItem.buyButton?.url`. The safe call collapses the missing button and the null url into one null, which is correct because both lead to the same error today.

I could make only the null checks flatter and leave two copies of the emission. That would shorten the code, but both branches would still have to agree by hand on how the action is built and what a missing link means. Merging the branches entirely, by working out a link first and opening it afterwards, goes too far the other way. The catalog path also sets `CONTENT`, fills `_productLink` and handles a failed fetch, so it needs its own flow up to the last step.

The order of writes on the catalog path deserves care. Today `CONTENT` is set first and is then overwritten by `ERROR` when there is no link. It is tempting to choose the final state in a single step, but a collector that runs without dispatching could observe the intermediate value, so I keep the sequence. In the same way, `_productLink` is still written before the page event, and only when the link is present.

Take a catalog item whose `buyButton` has the url "/p/42". Under the present lines the state becomes `CONTENT`, `_productLink` becomes "/p/42", and `_pageEvent` receives a `LoadPage` with the current credentials and "/p/42". Under the new lines, `link` is "/p/42", the same three writes happen in the same order, and `ERROR` is not touched. If `buyButton` is null instead, the present code sets `CONTENT` and then `ERROR` through the `else` branch. The new code sets `CONTENT`, skips `_productLink` because `link` is null, and `openProductPage(null)` sets `ERROR`.

On the direct-link path, with `catalogProductParams` null and `productLinkParam` equal to "/p/7", both versions emit `LoadPage` for "/p/7" and leave the state at `LOADING`. That looks odd next to the catalog path, which moves to `CONTENT`, but it is existing behaviour, and the screen probably updates the state itself once the WebView finishes. I therefore do not put a `CONTENT` assignment into the shared function, and I say in the comment that the state stays `LOADING`. With `productLinkParam` null as well, both versions end in `ERROR`.

The fetch chain also has an `onStart` that sets `LOADING`. The same coroutine has already set `LOADING` just before it looks at the params, and only the null check and the use case call lie between the two. Assigning an equal value to a `MutableStateFlow` emits nothing, so the `onStart` has no effect that a collector could notice. I drop it together with its import, which leaves one place where this function enters the loading state.

The token side has a similar problem. `checkCredentialsValidity` checks nothing: it copies `userId` and `token` into `_authData` and then calls `loadDetails()`. It also wraps this in `viewModelScope.launch`, although nothing inside suspends. Meanwhile the failure handler calls `loadDetails()` on its own, so the fact that loading always follows a token result is split between two functions.

I reduce that function to its storing step and call it `saveAuthData`, which matches what its KDoc says about saving the authorization data. The `collect` block then stores the credentials on success and calls `loadDetails()` once after either outcome. This relies on a result being either a success or a failure, which is how the two handlers already treat it. The function is private, so the rename reaches no other file.

Dropping the extra coroutine is safe because the only ordering that matters is that the credentials are stored before loading begins, and a plain sequential call guarantees it. `loadDetails` still launches its own coroutine, so the collector does not wait for the catalog fetch, just as before. After a failure, `_authData` keeps whatever it holds, and the page still opens with that. I move the explanation of this order into the comment at the `collect` call, because that is where the order is now decided.

Nothing changes for callers. The Koin module constructs `DetailsWebViewModel` with the same six arguments, and the existing test starts the chain through `makeAuthByToken()`, which keeps its signature. No exception handling changes either: `single()` stays where it is, so a flow that completes empty or emits twice still throws as it does now.

Tests should pin down the outcomes rather than the new private functions. Useful cases are a direct link, no params and no link, a catalog item with a url, one without a button, one whose button has a null url, and a failed fetch. Each should check the final state and whether a `LoadPage` was emitted. Two more should cover the token: after a success the action carries the fetched credentials, and after a failure the page is still loaded with the credentials held before.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.analytics.AnalyticsDispatcher
@@ -114,54 +113,46 @@
 
             _contentState.value = ContentState.LOADING
             val productParams = catalogProductParams
-            // With no catalog params, the direct link is used as is. authData.value is non-null,
-            // so the let block always runs, and ERROR is set only when productLinkParam is also
-            // null.
+            // With no catalog params, the direct link is used as is, and the state stays LOADING
+            // unless that link is missing too.
             if (productParams == null) {
-                authData.value?.let { authData ->
-                    productLinkParam?.let {
-                        _pageEvent.value = Event(
-                            ProductPageAction.LoadPage(authData, it)
-                        )
-                    } ?: run {
-                        _contentState.value = ContentState.ERROR
-                    }
-                }
+                openProductPage(productLinkParam)
                 // Returning here keeps the use case from being called with null params.
                 return@launch
             }
             // single() waits for exactly one emitted Result. It throws if the flow completes empty
             // or emits more than one, and that exception is not caught inside this coroutine.
             fetchCatalogItemDetailsUseCase.invoke(productParams)
-                .onStart { _contentState.value = ContentState.LOADING }
                 .single()
                 .onSuccess { catalogItem ->
                     _contentState.value = ContentState.CONTENT
-                    // ERROR follows if there is no buy button or its url is null; only a present
-                    // URL leads to a LoadPage action.
-                    val button = catalogItem.buyButton
-                    if (button != null) {
-                        button.url?.let { link ->
-                            _productLink.value = link
-                            authData.value?.let { authData ->
-                                _pageEvent.value = Event(
-                                    ProductPageAction.LoadPage(authData, link)
-                                )
-                            } ?: run {
-                                _contentState.value = ContentState.ERROR
-                            }
-
-                        } ?: run {
-                            _contentState.value = ContentState.ERROR
-                        }
-                    } else {
-                        _contentState.value = ContentState.ERROR
-                    }
+                    // openProductPage replaces CONTENT with ERROR if there is no buy button or its
+                    // url is null.
+                    val link = catalogItem.buyButton?.url
+                    link?.let { _productLink.value = it }
+                    openProductPage(link)
                 }.onFailure {
                     // A failed Result from the use case ends in ERROR and emits no page action.
                     _contentState.value = ContentState.ERROR
                 }
         }
+    }
+
+    /**
+     * Отправляет событие загрузки страницы товара с текущими данными авторизации.
+     * Если ссылки нет, переводит экран в состояние ошибки.
+     *
+     * @param link Ссылка на страницу товара или null, если её нет
+     */
+    private fun openProductPage(link: String?) {
+        if (link == null) {
+            _contentState.value = ContentState.ERROR
+            return
+        }
+        // contentState is left alone here, because the two callers set it differently.
+        _pageEvent.value = Event(
+            ProductPageAction.LoadPage(_authData.value, link)
+        )
     }
 
     /**
@@ -174,38 +165,27 @@
         if (this.getSiteTokenJob?.isActive == true) return
         this.getSiteTokenJob = viewModelScope.launch {
             _contentState.value = ContentState.LOADING
-            // Each emitted Result is handled on its own. A success stores the credentials before
-            // loading, while a failure goes straight to loadDetails with whatever credentials
-            // _authData already holds.
+            // Every emitted Result leads to loadDetails. A success stores its credentials first,
+            // because they are read when the LoadPage action is built; after a failure _authData
+            // keeps whatever it already holds.
             getSiteTokenUseCase.invoke(Unit)
                 .collect { result ->
-                    result.onSuccess { meta ->
-                        checkCredentialsValidity(meta)
-                    }
-                    result.onFailure {
-                        loadDetails()
-                    }
+                    result.onSuccess { siteToken -> saveAuthData(siteToken) }
+                    loadDetails()
                 }
         }
     }
 
     /**
-     * Сохраняет данные авторизации для WebView и загружает детали товара.
+     * Сохраняет данные авторизации для WebView.
      *
      * @param siteToken Данные авторизации для сайта
      */
-    private fun checkCredentialsValidity(siteToken: SiteToken) {
-        // This coroutine is launched in viewModelScope rather than inside getSiteTokenJob, so the
-        // guard in makeAuthByToken does not cover it.
-        viewModelScope.launch {
-            _authData.value = WebViewAuthData(
-                userId = siteToken.userId,
-                userToken = siteToken.token
-            )
-            // The credentials must be set before loadDetails, because it reads authData.value when
-            // it builds the LoadPage action.
-            loadDetails()
-        }
+    private fun saveAuthData(siteToken: SiteToken) {
+        _authData.value = WebViewAuthData(
+            userId = siteToken.userId,
+            userToken = siteToken.token
+        )
     }
 
     /**
